Every machine that uses the shared processing tick is stuck with the same cost and speed: 20 energy per tick and 100 ticks per recipe. The furnator, compressor, pulverizer and wire cutter cannot differ, so a heavier machine cannot be made slower or hungrier. Each machine should be able to set its own energy per tick and recipe length. The machines that set nothing should keep today's 20 and 100 exactly.

Today the tick hard-codes both numbers. The loop only proceeds when `energy.extractEnergy(20, true) == 20`, then takes 20 for real. It finishes a recipe when `progress >= 100`. The class comment states those same figures. The four machine tick procedures all go through this one method and pass only the world and position, their idle block, their ON block and their recipes. Probably that is why they all share one speed and one cost: nothing lets them say otherwise.

I want a second `execute` that takes an energy cost per tick and a tick count before the recipes. The existing signature stays and simply delegates with 20 and 100. That keeps every current caller compiling and behaving exactly as now. The two signatures cannot be confused: the new one has two `int` parameters where the old one's varargs expects `ItemStack[]`, so a call that passes blocks and then recipes resolves only to the old one.

I considered putting the cost and length inside each recipe array instead, since recipes are already passed in. That would mix numbers into what are item stacks and would change how every recipe is read. It would also make cost differ per recipe, which nobody has asked for. A per-machine setting matches the need and leaves `canProcess` and the recipe layout untouched.

Edge cases come from bad arguments. A negative cost would make the simulated extraction return something other than the requested negative value, so the machine would never run. I clamp the cost to at least 0; a cost of 0 makes the machine run free, which is a reasonable meaning. A tick count of 0 or less would be odd, so I clamp it to at least 1, meaning the recipe completes on every powered tick. Progress is still stored as the same double under "progress", so saved blocks load as before. Because the finish test stays `>=`, a stored progress above a machine's tick count finishes on the next powered tick rather than running forever.

Two examples. A machine on the old signature holding 30 energy with matching inputs: before and after, `extractEnergy(20, true)` returns 20, it takes 20, and it completes on reaching 100. A machine calling the new form with 40 and 200 holding the same 30 energy: under the present lines it would run at 20 per tick, but now the simulated extraction of 40 returns 30. The check fails, the machine falls through to idle and its progress resets to 0. With 40 or more stored, it runs and needs 200 powered ticks per result.

A test should confirm three things. First, the old signature still draws 20 per tick and produces on the 100th tick. Second, a custom cost and length are honoured, including going idle when stored energy is between the old and new cost. Third, the clamps make a zero or negative tick count behave as 1 and a negative cost behave as 0. The class comment has to change too, since it states 20 and 100 as fixed facts.

@@ -13,21 +13,32 @@
  * The tick that the furnator, compressor, pulverizer and wire cutter share. A recipe lists one
  * input for each input slot, in slot order, then the result, which goes to the slot after them.
  * When the inputs match a recipe, the output slot is empty or holds that result with room, and the
- * block holds 20 energy, it takes the 20, adds one to progress and is its ON twin; at 100 it takes
- * one of each input, adds the result and starts again from 0. Otherwise progress is 0 and it is
- * its idle twin.
+ * block holds the energy a tick costs, it takes that energy, adds one to progress and is its ON
+ * twin; once progress reaches the tick count it takes one of each input, adds the result and starts
+ * again from 0. Otherwise progress is 0 and it is its idle twin. A tick costs 20 energy and a recipe
+ * takes 100 ticks unless the machine passes its own values.
  */
 public class MachineProcessProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Block idle, Block on, ItemStack[]... recipes) {
+		execute(world, x, y, z, idle, on, 20, 100, recipes);
+	}
+
+	/**
+	 * The same tick with the machine's own energy per tick and ticks per recipe. A cost below 0 is
+	 * treated as 0 and a tick count below 1 as 1.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Block idle, Block on, int energyPerTick, int ticks, ItemStack[]... recipes) {
+		int cost = Math.max(0, energyPerTick);
+		int duration = Math.max(1, ticks);
 		BlockPos pos = BlockPos.containing(x, y, z);
 		if (!(world.getBlockEntity(pos) instanceof MachineBlockEntity machine))
 			return;
 		IEnergyStorage energy = world instanceof ILevelExtension levelExtension ? levelExtension.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null) : null;
 		for (ItemStack[] recipe : recipes) {
-			if (energy != null && canProcess(machine, recipe) && energy.extractEnergy(20, true) == 20) {
-				energy.extractEnergy(20, false);
+			if (energy != null && canProcess(machine, recipe) && energy.extractEnergy(cost, true) == cost) {
+				energy.extractEnergy(cost, false);
 				double progress = machine.getPersistentData().getDouble("progress") + 1;
-				if (progress >= 100) {
+				if (progress >= duration) {
 					int output = recipe.length - 1;
 					for (int slot = 0; slot < output; slot++)
 						machine.removeItem(slot, 1);
